The toolbar's drop-down menus can only be closed by a pointer: a click on the overlay, a touch on the toolbar, or activating the anchor again. With a keyboard or D-pad, Back or Escape does nothing useful while a menu is open, moving up from the menu never leads back to the item that opened it, and closing the menu leaves focus wherever the framework puts it. Also, the first menu item is sometimes never found when the menu has a non-item container before its items. Menus should be fully usable without touch.

Right now keyboard and D-pad support for the drop-down menus runs in one direction only. When a menu opens, showMenu points the toolbar items' down focus at the first visible item, and linkFocusChain chains the visible RelativeLayout items downward and forward, ending at menuTargetId. Nothing sets an up target on any menu item. Nothing reacts to a key at all. The only ways to close a menu are onClick (the overlay is wired to it), onTouchEvent, hideMenu from a toolbar item or button, or calling showMenu again for the menu already on screen. A keyboard user who has moved into a menu cannot leave it the way they came in, and cannot dismiss it with the key every other Android popup responds to.

There is a second, quieter problem in findMenuId. Its own comment admits that on the first child which is a ViewGroup but not a visible RelativeLayout, it returns that subtree's result outright. For example, take a menu whose child 0 is a FrameLayout holding only a TextView header and whose child 1 is a visible RelativeLayout with id X. Today the loop reaches child 0, recurses, gets -1 back and returns -1. The check menuId != -1 in showMenu then skips setNextFocusDownIds, so pressing down on the toolbar never reaches the menu at all. A hidden RelativeLayout before the items causes the same thing, since it is also a ViewGroup and gets descended into. With the recursion's result checked, the same menu yields X, and down from the toolbar lands on the first real item.

For the fix there, I keep the depth-first order and the -1 convention. I only continue with the next sibling when a subtree produced -1. I also pull getChildAt(i) into a local the way the other walkers in this class do, which removes the repeated calls. showMenu computes menuId and then calls findMenuId a second time for setNextFocusDownIds. I reuse the variable instead, which is the same value.

For upward movement I add a separate walker next to linkFocusChain rather than widening that method. linkFocusChain runs from last to first precisely so each item already knows its successor. An up chain needs the predecessor, which is natural walking first to last. More importantly, linkFocusChain only runs when menuTargetId != -1, and the up links and key handling should not depend on the toolbar having a down target configured. So the new walker always runs. It starts with the anchor's id as the "previous" id. Each visible RelativeLayout gets setNextFocusUpId pointing at the previous visible one, and then becomes the previous one itself. Nested ViewGroups get their own chain starting from the same anchor id, mirroring how linkFocusChain gives nested groups their own chain ending at the same target.

Take an example with items A, B and C, where B is GONE, and an anchor with id T. The new walker sets A's up to T and C's up to A, and skips B entirely. Today none of them has an explicit up target. The framework then searches geometrically, which from A probably lands somewhere near it on screen rather than reliably on the anchor. If the anchor has no id (View.NO_ID), I leave the first item's up target alone rather than set it to NO_ID. Later items are still chained. An item without an id breaks the chain at that point the same way, since its successor has nothing to name.

For closing, I need key events from wherever focus sits while a menu is open. That is either a menu item or the toolbar itself. The menus live elsewhere in the activity's layout, so the toolbar's own dispatchKeyEvent never sees keys while a menu item is focused. A ViewGroup hands the event to its focused child instead of running its own key listener, so a listener on the menu container would not fire either. The dependable spot is the focused item itself. The same walker that sets up links therefore also installs the toolbar as each visible item's OnKeyListener. The class gains View.OnKeyListener next to View.OnClickListener, matching how it already serves as the overlay's click listener. For focus inside the toolbar, I override dispatchKeyEvent and try the same check before deferring to super.

The check itself is shared. It does nothing unless isMenuShown() is true and the key is KEYCODE_BACK or KEYCODE_ESCAPE. When both hold, it consumes the event for both the down and the up action, and it closes the menu on the up action unless the event was cancelled. Consuming the down matters. Otherwise the activity would begin tracking Back and treat the release as a back press, finishing the screen instead of just closing the menu. Closing on the up rather than the down keeps the menu shown while the down is handled, so the matching up still passes the isMenuShown test and is swallowed too. With no menu open, the check returns false. dispatchKeyEvent then behaves exactly as Toolbar's does, and Back reaches the activity as before.

Installing a listener on each item overwrites any key listener already set there. As far as I can tell nothing else in the program sets one on menu items; that is probably so, but it still has to be checked. The listener is harmless after the menu closes. A GONE item cannot hold focus, and the check returns false whenever no menu is shown.

Returning focus happens in resetMenu, since every way of closing goes through it: hideMenu, onClick, onTouchEvent and showMenu's toggle. I have to read menu.hasFocus() before the menu is set to GONE, because hiding a focused view makes the framework clear or move focus. After the existing cleanup, if focus was in the menu and an anchor was passed, I call requestFocus on the anchor. The parameter is used here, not the field, which resetMenu already nulls. In touch mode the menu normally has no focus, so pointer-driven closing behaves exactly as today. Even if it did, requestFocus on a view not focusable in touch mode just returns false.

Toolbar items call showMenu(this, menu) and hideMenu(), and a button calls hideMenu(). Neither call changes signature or meaning, so those callers keep compiling and get the same menu behaviour. Only keyboard users see anything new. Switching directly from one menu to another still only hides the old menu in showMenu and does not go through resetMenu. Focus is on the new anchor in that case anyway, since that is what was activated.

I prefer this over routing Back through the activity, for example via onBackPressed. The activity would then need to know about the toolbar's menu state, and Escape from a hardware keyboard would still be unhandled. Keeping it in the toolbar fits the class's existing role of owning open and close for its menus, and the menuUpdateCallback contract stays as it is.

The comment on findMenuId says later siblings are not examined, and that becomes false, so I rewrite it. The resetMenu comment gains a sentence about focus going back to the anchor. The new walker and the key handling get comments in the same style as the existing walkers.

Tests should pin down several things. findMenuId on the header-then-item layout returns the item's id rather than -1, and still returns -1 for a menu with no visible RelativeLayout. After showMenu, the first visible item's up id equals the anchor's id, and each later visible item points up to the previous visible one, skipping GONE items. A Back down followed by an up, delivered to a focused menu item, is consumed both times. After the up, isMenuShown() is false and the anchor has focus. With no menu open, Back passed to the toolbar's dispatchKeyEvent is not consumed by the toolbar. A cancelled up leaves the menu open.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import unnamed.AppStyleables;
 import unnamed.ToolbarStyler;
 
-public class WriterToolbar extends Toolbar implements View.OnClickListener {
+public class WriterToolbar extends Toolbar implements View.OnClickListener, View.OnKeyListener {
     /**
      * Currently open menu and its anchor. Both are null while no menu is open, which isMenuShown
      * relies on.
@@ -66,18 +67,23 @@
 
     /**
      * Returns the id of the first visible RelativeLayout met depth-first, which becomes the first
-     * focus target inside a menu, or -1 if none is found. On reaching the first child that is a
-     * ViewGroup without being a visible RelativeLayout, it returns that subtree's result, so later
-     * siblings are not examined.
+     * focus target inside a menu, or -1 if none is found. A subtree without such a layout is
+     * passed over and the search goes on with the following siblings.
      */
     private int findMenuId(ViewGroup g) {
         int n = g.getChildCount();
+        View c;
+        int id;
         for (int i = 0; i < n; i++) {
-            if (g.getChildAt(i) instanceof RelativeLayout && g.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return g.getChildAt(i).getId();
-            }
-            if (g.getChildAt(i) instanceof ViewGroup) {
-                return findMenuId((ViewGroup) g.getChildAt(i));
+            c = g.getChildAt(i);
+            if (c instanceof RelativeLayout && c.getVisibility() == View.VISIBLE) {
+                return c.getId();
+            }
+            if (c instanceof ViewGroup) {
+                id = findMenuId((ViewGroup) c);
+                if (id != -1) {
+                    return id;
+                }
             }
         }
         return -1;
@@ -93,9 +99,12 @@
     /**
      * Hides the overlays, the pointer and the given menu, restores the anchor's regular text color
      * and clears the open-menu state. Toolbar items then point focus down to menuTargetId directly
-     * again, undoing the redirection that showMenu sets.
+     * again, undoing the redirection that showMenu sets. If focus was inside the menu, it goes
+     * back to the anchor.
      */
     private void resetMenu(View menu, TextView menuAnchor) {
+        // Read before hiding, since hiding a focused view makes it lose focus.
+        boolean focusInMenu = menu != null && menu.hasFocus();
         if (overlay != null) overlay.setVisibility(View.GONE);
         if (toolbarOverlay != null) toolbarOverlay.setVisibility(View.GONE);
         if (menuPointer != null) menuPointer.setVisibility(View.GONE);
@@ -110,6 +119,9 @@
         this.menuAnchor = null;
         if (menuTargetId != -1) {
             setNextFocusDownIds(this, menuTargetId);
+        }
+        if (focusInMenu && menuAnchor != null) {
+            menuAnchor.requestFocus();
         }
     }
 
@@ -211,6 +223,32 @@
     }
 
     /**
+     * Walking children from first to last, each visible RelativeLayout moves focus up to the
+     * previous visible one, and the first one moves it up to upId unless that is View.NO_ID. Every
+     * visible item also gets this toolbar as its key listener, so Back or Escape pressed while it
+     * has focus closes the menu. A nested ViewGroup gets its own separate chain starting from the
+     * same upId.
+     */
+    private void linkFocusUp(ViewGroup menu, int upId) {
+        int n = menu.getChildCount();
+        View c;
+        int previousVisible = upId;
+
+        for (int i = 0; i < n; i++) {
+            c = menu.getChildAt(i);
+            if (c instanceof RelativeLayout && c.getVisibility() == View.VISIBLE) {
+                if (previousVisible != View.NO_ID) {
+                    c.setNextFocusUpId(previousVisible);
+                }
+                c.setOnKeyListener(this);
+                previousVisible = c.getId();
+            } else if (c instanceof ViewGroup) {
+                linkFocusUp((ViewGroup) c, upId);
+            }
+        }
+    }
+
+    /**
      * Styles every child, then finds the overlay, toolbar_overlay and menu_pointer views. The
      * context must be an Activity, or the cast throws ClassCastException.
      */
@@ -319,16 +357,18 @@
             this.menuAnchor = menuAnchor;
 
             // Toolbar items now move focus down to the first visible item in the menu, and the
-            // menu's last visible item leads on to menuTargetId.
+            // menu's last visible item leads on to menuTargetId. Moving up from the menu leads
+            // back to the anchor.
             int menuId = findMenuId((ViewGroup) menu);
             if (menuTargetId != -1) {
                 if (menuId != -1) {
-                    setNextFocusDownIds(this, findMenuId((ViewGroup) menu));
+                    setNextFocusDownIds(this, menuId);
                 }
             }
             if (menuTargetId != -1) {
                 linkFocusChain((ViewGroup) menu, menuTargetId);
             }
+            linkFocusUp((ViewGroup) menu, menuAnchor.getId());
         } else {
             // Calling showMenu again for a menu already on screen closes it.
             resetMenu(menu, menuAnchor);
@@ -358,6 +398,44 @@
         return true;
     }
 
+    /**
+     * Receives keys from focused menu items, which linkFocusUp registers this toolbar with.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleCloseKey(keyCode, event);
+    }
+
+    /**
+     * Lets Back or Escape close the open menu while focus is on the toolbar itself. Every other
+     * key, and every key while no menu is open, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleCloseKey(event.getKeyCode(), event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes both the press and the release of Back or Escape while a menu is open, so the
+     * Activity never sees them as a back press, and closes the menu on a release that was not
+     * cancelled.
+     */
+    private boolean handleCloseKey(int keyCode, KeyEvent event) {
+        if (!isMenuShown()) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideMenu();
+        }
+        return true;
+    }
+
     public void setMenuUpdateCallback(MenuUpdateCallback menuUpdateCallback) {
         this.menuUpdateCallback = menuUpdateCallback;
     }
